The load-more footer decides what its search button does by checking whether the footer text contains 简历. Resume lists get 搜索简历 and open the resume search; everything else gets 搜索职位 and opens job search. This ties behaviour to wording. A resume screen whose message is phrased without that word, or a job screen whose message happens to mention it, would get the wrong button and the wrong screen. Callers should be able to state the search target directly, independent of the text. The existing one-argument form should keep working exactly as today for the screens that already use it.

Today the footer keeps only `text`. In `convert` it calls `text.contains("简历")` to choose the label on `R.id.tv_search`. The click listener repeats the same `contains` check to choose between `MergeJobActivity` and `SearchActivity`. So the displayed sentence is also the only switch between resume search and job search. The class header comment says this openly: the button's "label and target depend on that text".

That coupling is the weakness. The text is copy meant for people and is passed through `Html.fromHtml`, so it may contain markup and be reworded at any time. The search target is a fact about the list the footer sits under. Today the resume screens pass "没有更多推荐简历了,您可以尝试" and the job screen passes "没有更多推荐职位了,您可以尝试", so the heuristic happens to work. It works only because both sentences are phrased in a particular way.

I want a second constructor that takes the text plus a boolean saying whether the button searches resumes. The existing `MyFooterView(String text)` must behave exactly as now, including when it evaluates `contains`. A null `text` currently fails in `convert`, not at construction, and I don't want to move that failure.

So I store the explicit choice in a nullable `Boolean searchResume`. The one-argument constructor leaves it null. A small private helper, `isResumeSearch`, returns the stored value when present and otherwise falls back to `text.contains("简历")`. The fallback only runs inside `convert`, where it runs today.

I considered inferring the flag eagerly in the one-argument constructor and storing a plain `boolean`. It is simpler, but it would move the `contains` call, and with it any failure on a null text, into construction. That is an observable difference for existing callers. I also considered an enum for the target. The file only ever distinguishes two cases, and the click handler is already an if/else on exactly that question, so a boolean fits the existing shape without new types.

In `convert` I evaluate the helper once into a final local `resume`. I use it for the label and capture it in the anonymous `OnClickListener` for the branch. Previously the check ran twice, once at bind and once at click. Since neither `text` nor the flag ever changes after construction, both evaluations always agreed, so computing it once changes no outcome. It also guarantees the label and the destination can never disagree. The two branches inside `onClick`, with the empty `inputkey` extra and the use of `App.activityTracker.getCurActivity()`, stay untouched apart from the condition.

Comments need mending so they don't lie. The class header must say the label and target are chosen by the caller or, by default, guessed from the text. The Javadoc on the one-argument constructor should describe the fallback rule. The comment above the label line must stop claiming the text alone decides. The new constructor gets its own Javadoc saying it lets the text be worded freely. It also notes that text should still not be null, since `convert` renders it as HTML.

Two examples. `new MyFooterView("没有更多推荐简历了,您可以尝试")` has a null flag, so the helper finds 简历 in the text. The button reads 搜索简历 and opens `SearchActivity`, same as now. `new MyFooterView("没有更多内容了", true)` previously could not be expressed. Under the old logic that text would have produced 搜索职位 and `MergeJobActivity`. With the explicit flag it produces 搜索简历 and `SearchActivity`. Conversely, `new MyFooterView("查看简历或职位", false)` now gives 搜索职位 even though the text mentions 简历.

A test should pin down three things. The one-argument constructor keeps choosing by `contains("简历")` for both the resume and job sentences used by the existing screens. An explicit `true` or `false` overrides whatever the text says, for both the label and the started activity class. The label and the started activity always agree for a given instance. No caller has to change. The resume and job screens keep using the one-argument form and get exactly what they get today, and they can migrate to the explicit form whenever their wording changes.

@@ -1,6 +1,7 @@
 /*
  * Load-more footer built on the recycler adapter library's LoadMoreView. In the end state it shows
- * the given text as HTML, plus a search button whose label and target depend on that text. The id
+ * the given text as HTML, plus a search button whose label and target are either chosen by the
+ * caller or, by default, guessed from whether that text mentions resumes. The id
  * getters map the loading, failure and end states to views in the view_foot layout. Tapping the
  * button opens either SearchActivity or MergeJobActivity with an empty search key.
  */
@@ -22,24 +23,48 @@
     private String text;
 
     /**
-     * text must be non-null, because convert calls contains on it and would throw otherwise.
+     * True when the button searches resumes, false for jobs; null means it is decided from text.
+     */
+    private Boolean searchResume;
+
+    /**
+     * text must be non-null, because convert calls contains on it and would throw otherwise. The
+     * search target is decided from text: text containing 简历 searches resumes, any other text jobs.
      */
     public MyFooterView(String text) {
         this.text = text;
+    }
+
+    /**
+     * Lets the caller choose the search target explicitly, so the footer text may be worded freely.
+     * text should still not be null, because convert renders it as HTML.
+     */
+    public MyFooterView(String text, boolean searchResume) {
+        this.text = text;
+        this.searchResume = searchResume;
+    }
+
+    private boolean isResumeSearch() {
+        if (searchResume != null) {
+            return searchResume;
+        }
+        return text.contains("简历");
     }
 
     @Override
     public void convert(BaseViewHolder holder) {
         super.convert(holder);
 
-        // Text containing 简历 labels the button 搜索简历 and later opens SearchActivity; any other text
-        // gives 搜索职位 and MergeJobActivity.
-        holder.setText(R.id.tv_search, text.contains("简历") ? "搜索简历" : "搜索职位");
+        // A resume search labels the button 搜索简历 and later opens SearchActivity; a job search gives
+        // 搜索职位 and MergeJobActivity. The target comes from the constructor or, by default, from
+        // whether text contains 简历.
+        final boolean resume = isResumeSearch();
+        holder.setText(R.id.tv_search, resume ? "搜索简历" : "搜索职位");
         holder.setText(R.id.tv_more_end_text, Html.fromHtml(text));
         holder.getView(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!text.contains("简历")) {
+                if (!resume) {
                     // The activity is started from App.activityTracker.getCurActivity() rather than the
                     // holder's context, with inputkey passed as an empty string.
                     Intent intent = new Intent(App.activityTracker.getCurActivity(), MergeJobActivity.class);
